A note is tied to one lesson through its group, subject, date and start, but the class gives no way to treat that lesson as a value. Because equals includes id and created, there is no easy way to tell whether two notes belong to the same lesson, to collect the notes of a lesson, or to move a note to a rescheduled lesson without losing its id. Starting a fresh note also means supplying an id and a timestamp by hand. Callers need a lesson-level view of notes that matches the defaults the decoder already applies.

The note class is a plain value. Four of its required strings, group, subject, date and start, say which lesson the note belongs to. The other fields say what the note is (text, task, done) and which note it is (id, created). Equality works on all nine, and the class Javadoc makes this explicit: two notes with identical content but different ids are unequal. That is right for note identity. It is wrong for the most common question a schedule screen asks, which is "which notes belong to this lesson?"

Today a caller who wants to answer that has to compare four strings field by field, every time. There is also nothing that can serve as a map key for a lesson. Using the note itself as a key fails, because two notes for the same lesson differ in id and almost always in created. For example, take two notes with group "10A", subject "math", date "2024-03-05" and start "09:00", but different ids. Under the present lines equals returns false and their hashCodes differ. Grouping them means writing the four comparisons out by hand.

The second gap is rescheduling. copy rebuilds a note but only lets text, task and done change. The other six properties are kept, including the four lesson parts. To move a note to another date or start, a caller has to use the plain nine-argument constructor and pass id and created back in correctly. That is easy to get wrong, and getting it wrong turns a move into a new note with a different identity.

The third gap is creation. The defaults a note should start with are a fresh random UUID string as id, done false and the current epoch milliseconds as created. Those defaults are filled in only by the mask constructor, behind the seen bits. A caller who wants them either reaches for that constructor with a hand-built mask such as 0x3E, or repeats the UUID and clock calls by hand. The mask constructor is the decoder's tool and should stay that way.

I want one small value type for the lesson itself, nested in the note class. It holds the four strings and has equality and hashing over exactly those four. Everything else hangs off it. A note gets an accessor that returns its lesson and a test for whether it belongs to a given lesson. A static move keeps id, text, task, done and created but takes the four lesson parts from the target. A static factory builds a new note for a lesson with the same defaults the decoder applies. A grouping helper returns a map from lesson to notes, and a filter returns the notes of one lesson.

I considered adding optional lesson parameters and mask bits to copy, in the same style as its text, task and done bits. That would overload an already awkward mask-based signature. It would also keep the lesson as four loose strings, so the grouping problem would stay unsolved. A real value with equals and hashCode is what makes the map key possible, so the nested type is the better fit. I also considered changing Note's own equality to ignore id. That would silently change existing equals and hashCode results, and the Javadoc documents the current behaviour on purpose, so it stays as it is.

The lesson type compares its parts with EqualityUtils.areEqual, as Note's equals already does, so a null part compares sanely. It hashes with Objects.hash, which also tolerates nulls. Decoded notes always carry the four required strings because the mask constructor enforces the 62 mask. A note built through the plain constructor could still carry a null, and the lesson type should not blow up on it. Objects needs a new import, as do the collection types the grouping helper returns.

For the grouping, a LinkedHashMap keeps lessons in the order their first note is met. Each list keeps the notes in the order given. Callers that already sort notes, for example by date, keep that order without extra work. I build the lesson once per note and look it up, creating the list on first sight. The filter walks the notes once and keeps those that match, again in the given order.

The move goes through the plain constructor, exactly as copy does. No defaults apply, so id and created carry over unchanged. In the earlier example, moving the first note to start "11:00" gives a note whose lesson equals a lesson built from "10A", "math", "2024-03-05", "11:00". Its id and created are the same as before, so it is still recognisably the same note, only rescheduled. The plain constructor's Javadoc says copy relies on it to keep id and created. Moving now relies on that too, so I extend that sentence.

The factory takes the lesson, the text and the task flag. It fills id with UUID.randomUUID().toString(), done with false and created with System.currentTimeMillis(). These are the same three expressions the mask constructor uses for absent elements. I let the caller choose task rather than forcing the decoder's default of true, because a caller creating a plain remark knows up front that it is not a task.

None of this touches the serializer. The descriptor still lists nine elements, the 62 mask is unchanged, and serialize and deserialize read and write exactly what they do today. Stored notes and anything a server exchanges stay byte-for-byte compatible. The lesson type is not serializable and does not need to be, since it is always derived from a note. Existing equals, hashCode, toString and copy results do not change either. A name clash with any lesson type elsewhere in the package only affects references inside this class, where the nested type is the one meant.

I also update the field comments on group and start to say they are the first and last parts of the lesson, and the class Javadoc to point at comparing lessons instead of notes. That way the reason for two parallel notions of equality is written down where people look.

Tests should pin down the following. Two notes with the same four lesson parts but different ids are unequal as notes yet have equal lessons, with equal lesson hashCodes. byLesson over three notes, two for one lesson and one for another, returns two entries in first-seen order with lists of sizes two and one. Moving a note keeps id, text, task, done and created and changes only the lesson parts. A created note has a 36-character UUID string id, done false, the given task flag, and a created value between two clock readings taken around the call.

@@ -8,6 +8,11 @@
  */
 package ritm.schedule.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +37,8 @@
 
 /**
  * equals and hashCode include id and created, so two notes with identical content but different
- * ids are unequal.
+ * ids are unequal. To ask whether notes belong to the same lesson, compare their lesson() values,
+ * which only look at group, subject, date and start.
  */
 public /* data */ final class Note {
 
@@ -45,7 +51,7 @@
     public final String id; // - default: random uuid as string;
 
     /**
-     * Element 1, bit 2; required.
+     * Element 1, bit 2; required. The first part of lesson().
      */
     public final String group; // required;
 
@@ -60,7 +66,7 @@
     public final String date; // required;
 
     /**
-     * Element 4, bit 16; required.
+     * Element 4, bit 16; required. The last part of lesson().
      */
     public final String start; // required;
 
@@ -149,6 +155,48 @@
         return new Note(id, group, subject, date, start, newText, newTask, newDone, created);
     }
 
+    // the lesson this note is tied to; notes with equal lessons belong to the same lesson even
+    // when equals tells them apart by id or created
+    public final Lesson lesson() {
+        return new Lesson(this.group, this.subject, this.date, this.start);
+    }
+
+    public final boolean isFor(Lesson lesson) {
+        return lesson.matches(this);
+    }
+
+    // moves the note to another lesson; id, text, task, done and created carry over unchanged
+    public static Note moveTo(Note note, Lesson lesson) {
+        return new Note(note.id, lesson.group, lesson.subject, lesson.date, lesson.start, note.text, note.task, note.done, note.created);
+    }
+
+    // groups notes by lesson; lessons appear in the order their first note is met, and each list
+    // keeps the notes in the order given
+    public static Map<Lesson, List<Note>> byLesson(Iterable<Note> notes) {
+        Map<Lesson, List<Note>> grouped = new LinkedHashMap<>();
+        for (Note note : notes) {
+            Lesson lesson = note.lesson();
+            List<Note> list = grouped.get(lesson);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(lesson, list);
+            }
+            list.add(note);
+        }
+        return grouped;
+    }
+
+    // the notes of one lesson, in the order given
+    public static List<Note> forLesson(Iterable<Note> notes, Lesson lesson) {
+        List<Note> matching = new ArrayList<>();
+        for (Note note : notes) {
+            if (lesson.matches(note)) {
+                matching.add(note);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final String toString() {
         return "Note(id=" + this.id + ", group=" + this.group + ", subject=" + this.subject + ", date=" + this.date + ", start=" + this.start + ", text=" + this.text + ", task=" + this.task + ", done=" + this.done + ", created=" + this.created + ")";
@@ -198,8 +246,17 @@
     }
 
     /**
-     * Takes every value as given, with no required-field check and no defaults; copy relies on
-     * this to keep id and created.
+     * Starts a new note for a lesson with the same defaults the decoder applies to absent
+     * elements: a fresh random UUID string as id, done false and the current epoch milliseconds
+     * as created. task is taken as given.
+     */
+    public static Note create(Lesson lesson, String text, boolean task) {
+        return new Note(UUID.randomUUID().toString(), lesson.group, lesson.subject, lesson.date, lesson.start, text, task, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes every value as given, with no required-field check and no defaults; copy and moveTo
+     * rely on this to keep id and created.
      */
     public Note(String id, String group, String subject, String date, String start, String text, boolean task, boolean done, long created) {
         this.id = id;
@@ -211,6 +268,56 @@
         this.task = task;
         this.done = done;
         this.created = created;
+    }
+
+    /**
+     * The lesson a note is tied to: group, subject, date and start, compared as plain strings.
+     * Unlike Note itself, two lessons are equal whenever these four parts match.
+     */
+    public static final class Lesson {
+        public final String group;
+        public final String subject;
+        public final String date;
+        public final String start;
+
+        public Lesson(String group, String subject, String date, String start) {
+            this.group = group;
+            this.subject = subject;
+            this.date = date;
+            this.start = start;
+        }
+
+        public final boolean matches(Note note) {
+            return EqualityUtils.areEqual(this.group, note.group)
+                    && EqualityUtils.areEqual(this.subject, note.subject)
+                    && EqualityUtils.areEqual(this.date, note.date)
+                    && EqualityUtils.areEqual(this.start, note.start);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Lesson)) {
+                return false;
+            } else {
+                Lesson lesson = (Lesson) other;
+                return EqualityUtils.areEqual(this.group, lesson.group)
+                        && EqualityUtils.areEqual(this.subject, lesson.subject)
+                        && EqualityUtils.areEqual(this.date, lesson.date)
+                        && EqualityUtils.areEqual(this.start, lesson.start);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.group, this.subject, this.date, this.start);
+        }
+
+        @Override
+        public final String toString() {
+            return "Lesson(group=" + this.group + ", subject=" + this.subject + ", date=" + this.date + ", start=" + this.start + ")";
+        }
     }
 
     @Stable
